The capture loop in the PCM reading task re-reads the reader's channel mode for every frame and its gain for every sample, and it branches on the mode inside the per-frame loop. The loop runs for every recorded buffer, so this per-sample work should drop to once per buffer, with identical output bytes.

In the recording branch, each pass reads one buffer from the recorder, then runs two inner loops over it. The channel remap loop already takes `mode` from `reader.mode` up front, but inside the loop it reads `reader.mode` again into `channelMode` for every frame and tests it against 2 and 3 each time. The guard `mode != 1 && mode != 1` only excludes mode 1, so for the common non-remapping modes the loop still runs and tests every frame without doing anything. The gain loop has the same kind of cost: it multiplies each sample by `reader.gain`, which is a field load per sample. The JIT probably cannot hoist these loads if the fields are volatile or written from another thread, and that is likely, since pause and stop are controlled from outside this loop.

I want to read the mode once per buffer, choose the remap direction outside the loop, and step through the buffer by whole frames. Modes other than 2 and 3 then do no per-frame work at all. For gain, I copy `reader.gain` into a local float once. That same local serves the 0.01 threshold test and every multiplication. The field is compared against `1.0F`, so it is a float, and multiplying by a float local gives exactly the same products. I also considered a single loop that picks its action with a switch. It would still test the mode once per frame, so I prefer two straight copy loops.

The frame bound is `(read / 4) * 4`, walked in steps of 4. It covers the same `read / 4` frames as before. When `read` is negative or below 4, the bound is 0 or less and nothing runs, which matches the old negative or zero `frameCount`. The one visible difference is timing: a mode or gain change made halfway through a buffer now takes effect from the next buffer instead of from the next frame or sample. At about a thousand frames per buffer that is not audible. Nothing else in the loop changes.

Take a 4096-byte read in mode 2. Today that means 1025 loads of `reader.mode` and 1024 branch tests. After the change it is one load, and the same 1024 left-to-right copies happen. In mode 0 the old code tests 1024 frames and copies nothing, and the new code skips the buffer. With gain 2, sample 500 still becomes 1000 and -20000 still clamps to -32760. A test should compare the output bytes for modes 0, 2 and 3 with gains 1.0, 1.005 and 2 against the current behaviour, and include a short read of 2 bytes.

@@ -227,27 +227,26 @@
                     int read = reader.recorder.read(buffer, 0, reader.bufferSize);
                     int mode = reader.mode;
                     // Mode 1 skips remapping. Frames are 4 bytes with 2 bytes per channel, and
-                    // modes other than 2 or 3 leave the bytes unchanged.
-                    if (mode != 1 && mode != 1) {
-                        int frameCount = read / 4;
-                        for (int i = 0; i < frameCount; i++) {
-                            int channelMode = reader.mode;
-                            if (channelMode == 2) {
-                                // copy the left channel into the right one
-                                int offset = i * 4;
-                                buffer[offset + 2] = buffer[offset];
-                                buffer[offset + 3] = buffer[offset + 1];
-                            } else if (channelMode == 3) {
-                                // copy the right channel into the left one
-                                int offset = i * 4;
-                                buffer[offset] = buffer[offset + 2];
-                                buffer[offset + 1] = buffer[offset + 3];
-                            }
+                    // modes other than 2 or 3 leave the bytes unchanged. The mode is read once per
+                    // buffer and the branch is taken outside the per-frame loop.
+                    int end = (read / 4) * 4;
+                    if (mode == 2) {
+                        // copy the left channel into the right one
+                        for (int offset = 0; offset < end; offset += 4) {
+                            buffer[offset + 2] = buffer[offset];
+                            buffer[offset + 3] = buffer[offset + 1];
+                        }
+                    } else if (mode == 3) {
+                        // copy the right channel into the left one
+                        for (int offset = 0; offset < end; offset += 4) {
+                            buffer[offset] = buffer[offset + 2];
+                            buffer[offset + 1] = buffer[offset + 3];
                         }
                     }
                     // Gain is applied only when it differs from 1 by more than 0.01, so a gain of
-                    // 1.005 leaves samples untouched.
-                    if (Math.abs(reader.gain - 1.0F) > 0.01) {
+                    // 1.005 leaves samples untouched. It is read once per buffer.
+                    float gain = reader.gain;
+                    if (Math.abs(gain - 1.0F) > 0.01) {
                         int samples = read / 2;
                         for (int i = 0; i < samples; i++) {
                             int low = i * 2;
@@ -255,7 +254,7 @@
                             // Each sample is little-endian: the signed high byte is shifted left
                             // by 8 and added to the unsigned low byte. High 0x01 with low 0xF4
                             // gives 500, and gain 2 makes it 1000.
-                            int sample = (int) (((buffer[high] << 8) + (buffer[low] & 0xff)) * reader.gain);
+                            int sample = (int) (((buffer[high] << 8) + (buffer[low] & 0xff)) * gain);
                             // Results are clamped to ±32760, so -20000 at gain 2 becomes -32760
                             // instead of wrapping.
                             if (sample > 32760) {
